The business unit builder can only replace its nested configurations as a whole. Someone who wants to change one value in the receipt, turnover, order numbering, foreign company invoice or employee work time configuration must hand over a complete configuration, and any value they leave out is lost without notice. We want callers to be able to apply a partly filled configuration on top of what the builder already holds, for all five kinds, with untouched values kept. The existing setters must go on replacing the whole configuration, and messages built earlier must stay unchanged.

The builder treats a nested configuration as one opaque value. The method setEmployeeWorkTimeConfig calls copyOnWrite and then passes the given message to the working instance, and the comment above it says plainly that this replaces the whole nested message and does not merge field by field. The same comment tells the caller that later changes need another call with a full config. That is accurate, but it leaves the caller with the hard part of a small change.

The need is the same for all five configuration types: employee work time, foreign company invoice, order numbering, receipt and turnover. A caller that knows only the new value of one field has to get hold of the previous configuration, rebuild it and send it back. If it forgets, nothing fails. The omitted fields simply read as their defaults in the built message, which is an easy mistake to make and a hard one to notice.

Take a receipt configuration with one text and one flag; the actual field names do not matter here. The builder holds the text "A" and the flag true, and the caller passes a configuration with only the text "B". Under the present lines the setter swaps the message, so the result has the text "B" and the flag false. With a merge of the same input, the result has the text "B" and the flag still true.

I do not want to change what the setters mean. The domain class for business units already calls setEmployeeWorkTimeConfig and setOrderNumberingConfig with complete configurations converted from its own state, and it relies on them being taken whole. If a setter began to merge, a flag that has been switched off in that state would no longer reach the message. So replacing stays as it is, and merging becomes a separate operation beside each setter.

The obvious way to write a merge is to read the current configuration, turn it into a builder, merge the new one into it and set the result. That needs a getter for each configuration on the message class, and I would have to confirm that each exists and what it returns when nothing has been set. I prefer a route that uses only what this builder already calls, plus the protobuf library.

The library offers that route. Its builder base class has mergeFrom for a message of the same type, and that operation already merges nested messages recursively. So I can put the partial configuration alone into an otherwise empty business unit and merge that unit into the working one. All other fields of the fragment are unset, so the name, address and remaining configurations are not affected. The merge rules are then protobuf's own, not a second set invented here.

The empty business unit has to be truly empty. The constructor accepts any message as its default instance, and its comment says only that callers normally pass the type's default. If I reused the message given to the constructor, a caller who passed a filled one might see its values creep back in on every merge. The helper therefore asks the working instance for getDefaultInstanceForType, which the library answers from the message type, and starts the fragment from that.

Copy-on-write still holds. The header stresses that earlier build results must not change when the builder is reused, and the setters secure this by calling copyOnWrite themselves. The new methods do not write to the working instance directly; mergeFrom makes that call before it merges. The fragment is a separate builder, and its own setter protects it in the same way. An extra copyOnWrite in each merge method would be harmless but would suggest that the library call is unsafe, so I leave it out and say why in the header.

The main limit comes from protobuf itself. A plain scalar at its default value cannot be told apart from one that was never set, so a merge skips it. If the builder holds a flag as true and the caller merges a configuration with that flag set to false, the result is still true. Under the setter the same input gives false. The merge cannot repair this without presence information, so the documentation has to say so, and the setter stays the way to turn something off.

That limit also belongs near the existing comment on boolean and long fields, which explains that false and 0 are equal to the default. A reader who learns that fact there should learn its consequence for merging in the same place. I extend that comment and do not rely on people finding the warning on one of the merge methods only.

Two other cases deserve a sentence in the documentation. When the builder has no configuration of the given kind yet, the merge takes the given one, so callers do not need to check first. Repeated fields follow the usual protobuf rule and are appended, not replaced, which would surprise someone who merges the same list twice. Whether any of the five types has a repeated field still has to be checked, but the rule should be stated either way.

Null needs no handling of its own. The partial configuration goes through the ordinary setter of the fragment, which passes it to the message class, so a null meets the same rule there as it does with the setter today. It also meets it before the working instance is touched, so if the message class rejects null, which it probably does, the builder keeps the state it had.

I write five explicit methods with a small shared helper, not one general method driven by a callback or a field number. Each configuration has its own type, and a typed method next to its setter lets the compiler reject a mix-up. They return void like the setters, since the header says calls are not chained and a mixed style would be odd. The full rules stand on the first merge method, and the others refer to it while repeating the point about default values.

Tests should pin the difference between the two operations for each of the five types: set a configuration with two fields, merge one with a single field, and expect the second to survive; then do the same with the setter and expect it to be gone. One test should build a message, merge afterwards and confirm that the first message is unchanged. Another should merge into a builder without the configuration, and a last one should fix the flag case, where merging false leaves true in place.

@@ -4,7 +4,10 @@
  * the builder's working instance. The copy step keeps earlier build results unchanged when the
  * builder is reused, because the base class clones the instance before it is changed. The setters
  * return void, so calls cannot be chained. The configuration setters take whole sub-messages
- * rather than single fields.
+ * rather than single fields and replace what was there. Each of them has a merge counterpart
+ * that lays a partly filled sub-message over the current one. The merge methods do not write to
+ * the working instance themselves; they go through the library's mergeFrom, which makes its own
+ * copyOnWrite call, so earlier build results stay unchanged there too.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
         super(message);
     }
 
+    /**
+     * Gives an empty builder that carries a single config into mergeFrom. Everything else in it
+     * is unset, so merging it changes nothing but that config.
+     *
+     * <p>The empty message comes from the message type and not from the constructor argument,
+     * because a caller may have passed a message with fields filled in, and those must not be
+     * merged again.
+     */
+    private BusinessUnitBuilder newFragment() {
+        return new BusinessUnitBuilder(this.instance.getDefaultInstanceForType());
+    }
+
     public final void setBuildingNumber(long value) {
         // copyOnWrite must come before the write. Without it, a message already returned by
         // build() could share the same instance and would change after the fact.
@@ -71,7 +86,9 @@
 
     /**
      * Boolean and long fields are plain protobuf scalars, so setting false or 0 makes the field
-     * equal to its default value.
+     * equal to its default value. The same holds for plain scalars inside a config, and merging
+     * skips fields at their default value: a false or 0 that must overwrite an earlier value in a
+     * config has to come through the config's setter, not through its merge method.
      */
     public final void setConfirmedWithFurs(boolean value) {
         copyOnWrite();
@@ -80,18 +97,53 @@
 
     /**
      * Each config setter replaces the whole nested message with the one passed in; it does not
-     * merge field by field, and later changes need another call with a full config.
+     * merge field by field, and a field left out of the new config is back at its default value.
+     * To change only some fields later, use the merge method of the same config.
      */
     public final void setEmployeeWorkTimeConfig(GRPC$EmployeeWorkTimeConfig config) {
         copyOnWrite();
         this.instance.setEmployeeWorkTimeConfig(config);
     }
 
+    /**
+     * Lays the given config over the one already in the builder: fields filled in here win, the
+     * others keep the value they have. If the builder has no such config yet, the given one is
+     * taken as it is. Nested messages are merged in the same way, and the entries of a repeated
+     * field are added after the existing ones instead of replacing them.
+     *
+     * <p>A plain scalar at its default value counts as not filled in, so merging cannot turn a
+     * flag off or set a number back to 0. Use the setter with a full config for that.
+     *
+     * <p>These rules hold for the other merge methods of this builder as well.
+     *
+     * @param config a config holding only the fields to change
+     * @see #setEmployeeWorkTimeConfig
+     */
+    public final void mergeEmployeeWorkTimeConfig(GRPC$EmployeeWorkTimeConfig config) {
+        BusinessUnitBuilder fragment = newFragment();
+        fragment.setEmployeeWorkTimeConfig(config);
+        mergeFrom(fragment.buildPartial());
+    }
+
     public final void setForeignCompanyInvoiceConfig(GRPC$ForeignCompanyInvoiceConfig config) {
         copyOnWrite();
         this.instance.setForeignCompanyInvoiceConfig(config);
     }
 
+    /**
+     * Changes part of the foreign company invoice config and leaves the rest of it as it is.
+     * The rules are those of {@link #mergeEmployeeWorkTimeConfig}, including that a plain scalar
+     * at its default value changes nothing.
+     *
+     * @param config a config holding only the fields to change
+     * @see #setForeignCompanyInvoiceConfig
+     */
+    public final void mergeForeignCompanyInvoiceConfig(GRPC$ForeignCompanyInvoiceConfig config) {
+        BusinessUnitBuilder fragment = newFragment();
+        fragment.setForeignCompanyInvoiceConfig(config);
+        mergeFrom(fragment.buildPartial());
+    }
+
     public final void setHouseNumber(String value) {
         copyOnWrite();
         this.instance.setHouseNumber(value);
@@ -122,6 +174,20 @@
         this.instance.setOrderNumberingConfig(config);
     }
 
+    /**
+     * Changes part of the order numbering config and leaves the rest of it as it is. The rules
+     * are those of {@link #mergeEmployeeWorkTimeConfig}, including that a plain scalar at its
+     * default value changes nothing; a number can only be set back to 0 through the setter.
+     *
+     * @param config a config holding only the fields to change
+     * @see #setOrderNumberingConfig
+     */
+    public final void mergeOrderNumberingConfig(GRPC$OrderNumberingConfig config) {
+        BusinessUnitBuilder fragment = newFragment();
+        fragment.setOrderNumberingConfig(config);
+        mergeFrom(fragment.buildPartial());
+    }
+
     public final void setPostalCode(String value) {
         copyOnWrite();
         this.instance.setPostalCode(value);
@@ -142,6 +208,20 @@
         this.instance.setReceiptConfig(config);
     }
 
+    /**
+     * Changes part of the receipt config and leaves the rest of it as it is. The rules are those
+     * of {@link #mergeEmployeeWorkTimeConfig}, including that a plain scalar at its default value
+     * changes nothing; a flag can only be turned off through the setter.
+     *
+     * @param config a config holding only the fields to change
+     * @see #setReceiptConfig
+     */
+    public final void mergeReceiptConfig(GRPC$ReceiptConfig config) {
+        BusinessUnitBuilder fragment = newFragment();
+        fragment.setReceiptConfig(config);
+        mergeFrom(fragment.buildPartial());
+    }
+
     public final void setShowLogTimeHelpModal(boolean value) {
         copyOnWrite();
         this.instance.setShowLogTimeHelpModal(value);
@@ -182,6 +262,20 @@
         this.instance.setTurnoverConfig(config);
     }
 
+    /**
+     * Changes part of the turnover config and leaves the rest of it as it is. The rules are
+     * those of {@link #mergeEmployeeWorkTimeConfig}, including that a plain scalar at its default
+     * value changes nothing.
+     *
+     * @param config a config holding only the fields to change
+     * @see #setTurnoverConfig
+     */
+    public final void mergeTurnoverConfig(GRPC$TurnoverConfig config) {
+        BusinessUnitBuilder fragment = newFragment();
+        fragment.setTurnoverConfig(config);
+        mergeFrom(fragment.buildPartial());
+    }
+
     public final void setWarehouseId(String value) {
         copyOnWrite();
         this.instance.setWarehouseId(value);
